The home test checks only one walk: down into a wall, then one step up. It never checks that a second step updates the place the server keeps. Its wait for the first step, "the server has some place", is true at once for any later step. It also never checks that leaving and re-entering the home puts the player back at the kept place. The test should also walk back down to the starting cell and confirm the wall below still stops the player. After re-entry, the player should stand where the server kept it.

Today the test presses -2 and sleeps 600 ms. It then checks that the player's row is still `cellY` and that `home.places.get(home.id)` is still null. Next it presses -1 and waits until the server holds any place at all. Finally it checks that the player moved one row up in the same column and that the kept place equals the player's pixel coordinates. After that the test turns to the stored game data and re-enters the home three times, looking only at what the client requests.

This leaves two gaps. The first is that the wait after the up step, `home.places.get(home.id) != null`, only works because no place existed before. A second walk step would satisfy that condition immediately, before anything has moved, so the test has no way to follow a second step. The second gap is that the comment says "the server keeps the place", yet nothing ever reads that kept place back. Re-entering the home happens three times, but the player's position after re-entry is never looked at.

The cell to walk back to is well grounded. The player began at (`cellX`, `cellY`), so that cell is walkable. After the step up, a -2 press has to bring the player back there. The wall that stopped the first -2 press is below the starting cell, so a second -2 press from the starting cell must be stopped again. For a player who starts on row 3, the sequence of rows is 3, 3 (blocked), 2, 3, 3 (blocked). The column stays `cellX` throughout.

To follow more than one step, I want a small helper that presses a walk key and waits until the server holds a place different from the one it held before the press. It returns the new place, or null if none arrives within the wait. The comparison uses `Arrays.equals`, which treats the "no place yet" case (null) like any other value. That means the helper also works for the first step, and the existing up step can use it without losing strength. I take a copy of the kept array before pressing the key. If the server overwrote its array in place, a reference taken before the step would change along with it, and the wait would never see a difference. Copying costs nothing and removes that doubt. The copying sits in a tiny `place` helper, because the blocked-step check needs the same copy.

The blocked step also deserves its own helper, because it now happens twice. The present check tests only the row, but a wall should stop movement in both directions. The helper therefore records both cells and the copied place, presses the key, sleeps the same 600 ms the test already uses, and asserts that both cells and the kept place are unchanged. JUnit's `assertArrayEquals` accepts two nulls. So for the very first press, the helper amounts to the old "still null" check. I still keep the explicit `assertEquals(null, ...)` after it, so that check is not weakened.

I considered building the back-and-forth walk out of further raw `Emulator.key` and `waitFor` calls, as the test does now. But each call would need its own "different from before" condition and its own copy of the place. The helper keeps the test body readable and makes every step state the same thing. I also considered splitting the stored-data part into a separate test method. I decided against it: it would need a second boot of the emulator, which may well hold static state, and it would not add any check.

For re-entry, the natural place is right after the first `reenter()`. At that point the player has just walked back, so the kept place is the value the walk-back step returned. The check reads `PlayerHolder.player` afresh rather than the `player` local. The local `player` was bound before leaving, and re-entry may well put a different object into the holder. `reenter` already waits until `Display2.actors` contains the holder's player, so the position should be set by then. I leave the later re-entries alone. Their purpose is to count requests, and repeating the position check there would add nothing.

The existing checks on the up step stay as they are. The only difference is that the wait now goes through the helper, and the helper's result is asserted non-null. The walk-back block then asserts a non-null result, the original cell, and the equality between the player's pixel coordinates and the returned place. After that it calls the blocked-step helper and asserts that the kept place still equals the walk-back place.

The method's leading comment has to mention the new steps, or it would no longer describe what the test covers. I extend it rather than rename the test, so the method name stays as it is. The only other change is an import of `java.util.Arrays` for the comparison in the wait.

Edge cases: if the server never sends a place for the walk back, the helper returns null and the `assertTrue` fails clearly, instead of the test passing on a stale value. If the wall somehow let the player through, the blocked-step helper would catch a change in either the cell or the kept place.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +28,35 @@
 		return new int[] { server.received(54).size(), server.received(55).size(), server.received(56).size() };
 	}
 
+	// The place the server keeps for the player, as it is now.
+	private static int[] place(Homes.Player home) {
+		int[] place = home.places.get(home.id);
+		return place == null ? null : place.clone();
+	}
+
+	// Presses a walk key and waits for the server to keep a place other than the one it kept before;
+	// gives that place, or null when none other comes within the wait.
+	private static int[] walk(Homes.Player home, int key) throws Exception {
+		int[] from = place(home);
+		Emulator.key(key);
+		if (!Emulator.waitFor(() -> !Arrays.equals(from, home.places.get(home.id))))
+			return null;
+		return place(home);
+	}
+
+	// Presses a walk key that a wall stops: the player keeps its cell and the server its place.
+	private static void stopped(Homes.Player home, int key) throws Exception {
+		Bounds player = PlayerHolder.player;
+		int cellX = player.x / 24;
+		int cellY = player.y / 24;
+		int[] place = place(home);
+		Emulator.key(key);
+		Thread.sleep(600);
+		assertEquals(cellX, player.x / 24);
+		assertEquals(cellY, player.y / 24);
+		assertArrayEquals(place, home.places.get(home.id));
+	}
+
 	// Leaves the home for the main menu and comes back through the table list: the server sends the
 	// game data's state again.
 	private static void reenter() throws Exception {
@@ -41,6 +71,7 @@
 
 	// The table list's Home entry opens the player's home with the tiles and objects the server
 	// keeps; a walk key moves the player one cell and the server keeps the place; a wall stops it.
+	// Walking back reaches the cell the player left, and the home opens again at the kept place.
 	@Test
 	public void homeShowsTheServersMapAndThePlayerWalksWhereTheTilesLet() throws Exception {
 		GameServer server = new GameServer(0).start();
@@ -63,17 +94,25 @@
 		Bounds player = PlayerHolder.player;
 		int cellX = player.x / 24;
 		int cellY = player.y / 24;
-		Emulator.key(-2);
-		Thread.sleep(600);
-		assertEquals(cellY, player.y / 24);
+		stopped(home, -2);
 		assertEquals(null, home.places.get(home.id));
 
-		Emulator.key(-1);
-		assertTrue(Emulator.waitFor(() -> home.places.get(home.id) != null));
+		int[] up = walk(home, -1);
+		assertTrue(up != null);
 		assertEquals(cellX, player.x / 24);
 		assertEquals(cellY - 1, player.y / 24);
 		assertArrayEquals(new int[] { player.x, player.y }, home.places.get(home.id));
 		assertSame(LevelEditor.instance, Game.currentScreen);
+
+		// walking back down reaches the cell the player stood on, which the server keeps; the wall below
+		// that cell still stops the next step
+		int[] back = walk(home, -2);
+		assertTrue(back != null);
+		assertEquals(cellX, player.x / 24);
+		assertEquals(cellY, player.y / 24);
+		assertArrayEquals(new int[] { player.x, player.y }, back);
+		stopped(home, -2);
+		assertArrayEquals(back, home.places.get(home.id));
 
 		// stored game data that cannot be read is asked for again; a stored header of fewer image packs
 		// than the server's keeps the new pack, so that the next entry does not ask for it again
@@ -82,6 +121,8 @@
 		store(8, new byte[0]);
 		int[] before = requests(server);
 		reenter();
+		// the home opens again with the player at the place the server kept
+		assertArrayEquals(back, new int[] { PlayerHolder.player.x, PlayerHolder.player.y });
 		assertTrue(Emulator.waitFor(() -> requests(server)[0] > before[0] && requests(server)[1] > before[1] && requests(server)[2] > before[2]));
 		store(14, new byte[] { 0, 0, 0, 0, 1, 0, 0, 0, 1 });
 		int[] packs = requests(server);
